With bot privacy on, the account picker comes back every time the same bot is opened whenever several accounts already talk to it, or whenever the policy offers every account. The answer the user just gave is thrown away. When always-ask is off, the picked account should be reused for that bot until the privacy settings change, the picked login goes away or is hidden, or it is no longer among the offered accounts. A send the remembered pick cannot serve must not stay blocked: the next attempt should ask again. Always-ask must keep asking every time.

When a Check has collected every account's answer, finish asks BotAccountPolicy.choose for a result. For -2 or -4 it calls selectAccount with either the accounts that have history or all accounts. The callback re-validates the snapshot and passes the chosen slot on. Nothing stores that choice. The next interceptChat, interceptWebView or guardSend for the same bot builds a new Check, reaches the same result, and shows the same dialog.

approvedSends softens this only for sends. It is keyed by stamp, so it covers only the account the send came from, and opening the bot chat from the list or launching its web view ignores it. The handoff passes last 15 seconds and can be used once each. So the picker is the only place where the user says which account should deal with this bot, and that answer is lost.

I want a small map from a per-bot key to the client user id that was picked. Storing the user id rather than the slot follows the reasoning in stamp: a slot reused by another login must not inherit the pick. The key holds the bot id, the configured user id and the always-ask flag. That matches what stamp folds in, except the account, because the pick is about the bot and not about where the request came from. For bot 222, configured user 333 and always-ask off, the key is "222:333:false". If the user picks slot 1, whose client id is 111, the map gets "222:333:false" → 111.

The map must follow the same life cycle as the other static caches. enabled() already clears approvedSends, navigation, webviews and handoffs when the enabled flag, the configured id or the always-ask flag changes, so I clear the new map there too. Both buttons of the reauthorize error dialog, picking a new configured account and Disable, then drop every remembered pick on the next enabled() call. The comment above that reset and the class header both describe exactly which caches exist and what the reset drops, so both need to mention the new one.

Lookup happens in finish, between the policy result and the dialog. valid() has already run there, so the settings, the logins and the selected account still match the Check's snapshot. The key built from the current settings is therefore the same key the Check would have built at creation. I first compute the offered list once, accounts() for -4 and candidates for -2. A remembered user counts only if some offered slot is valid, not hidden, and holds that client id. If so, the callback runs with that slot and no dialog appears. If not, the entry is removed and the picker shows as before.

Removing a stale entry matters. It covers the picked login signing out, getting hidden, or no longer being among the accounts with history. In those cases the user should be asked again, and the old pick should not quietly come back later.

Remembering is skipped entirely when the Check's alwaysAsk is true. I check the flag myself instead of trusting that choose never returns -2 under always-ask, which I have not checked. It is also the setting's meaning: the user asked to be prompted every time. Because the flag is part of the key, picks made under one always-ask state would not be read under the other anyway. The explicit check just keeps always-ask from writing entries at all.

Storing happens inside the selectAccount callback, after valid() passes, using the client id of the slot handed back. selectAccount has already compared that slot's client id with the one shown in the dialog, so what I store is the user the person actually saw. Cancel never calls back, so dismissing the picker remembers nothing.

One interaction needs care. guardSend never moves a send: if resolve returns a different account than the one sending, it shows the failure dialog and drops the send. With a remembered pick, a send from account A could now be refused every time without any dialog, whenever the pick points at B. That happens if A has no chat with the bot and the policy reaches the picker. Before, the -4 picker at least let the user choose A. So in that branch of guardSend I forget the pick for the bot. The send is still dropped and the failure dialog still shows, as today, but the next attempt goes back to the picker, where choosing A works and is then remembered. The key there is built from the current settings, which resolve's validity checks tie to the Check's snapshot.

I considered remembering the slot number and did not: slots get reused, and the rest of the class goes out of its way to compare client ids. I also considered reusing approvedSends or the handoff map. They are keyed by stamp, which includes the sending account, so they cannot say "for this bot, use that account" across entry points. The handoffs are also one-shot and expire. The explicit early exit in complete stays ahead of all this. When the requested account already has a chat and the request is explicit, the Check finishes before finish runs, so a remembered pick never overrides a direct open from an account that already talks to the bot.

As an example, take two accounts with history, slots 0 and 1, always-ask off, and a result of -2. Today every open shows a two-item picker. With the change, the first open shows it, the user picks slot 1 with client id 111, and later opens go straight to slot 1. If slot 1 signs out and later holds client id 444, the lookup finds no offered slot with 111, removes the entry, and shows the picker again. If always-ask is turned on, enabled() clears the map and nothing is stored afterwards.

A test should pin down several things. A pick made in the picker is reused on the next finish with the same offered accounts. No entry is written or used when alwaysAsk is true. A settings change clears the map. A remembered user that is hidden, signed out or not offered leads back to the picker and removes the entry. A guardSend mismatch removes the entry for that bot only.

@@ -4,8 +4,9 @@
  * guardSend/guardComposer each call resolve. resolve builds a Check that asks local storage, then
  * the server, whether each account already talks to the bot. When every account has answered,
  * BotAccountPolicy picks an account, or a picker or error dialog is shown. Four static caches
- * keyed by stamp let a routed action pass through once; enabled() empties them all whenever the
- * privacy settings change. Each answer from storage or the network is posted back to the UI thread
+ * keyed by stamp let a routed action pass through once, and a fifth remembers the account picked
+ * for each bot while always-ask is off; enabled() empties them all whenever the privacy settings
+ * change. Each answer from storage or the network is posted back to the UI thread
  * and re-validated before it acts.
  */
 package app.velmevel.privacy;
@@ -74,6 +75,11 @@
      * milliseconds.
      */
     public static final HashMap<String, Long> handoffs = new HashMap<>();
+    /**
+     * Account picked in the picker for a bot, mapping choiceKey to the picked client user id, so
+     * the same bot is not asked about again while always-ask is off and the settings stay the same.
+     */
+    public static final HashMap<String, Long> choices = new HashMap<>();
 
     public static boolean enabled() {
         GeneralConfig.init();
@@ -81,9 +87,11 @@
         long configured = GeneralConfig.botPrivacyUserId.Long();
         boolean alwaysAsk = GeneralConfig.botPrivacyAlwaysAsk.Bool();
         // The stamps already embed the configured user id and the always-ask flag, but not the
-        // enabled flag, so this reset is what drops approvals and passes when privacy is toggled.
+        // enabled flag, so this reset is what drops approvals, passes and remembered picks when
+        // privacy is toggled.
         if (enabled != lastEnabled || configured != lastConfigured || alwaysAsk != lastAlwaysAsk) {
             approvedSends.clear();
+            choices.clear();
             navigation.clear();
             webviews.clear();
             handoffs.clear();
@@ -184,6 +192,28 @@
         // Uses user ids, not slot numbers, so a slot reused by another login yields a different
         // key; e.g. client 111, bot 222, configured 333, always-ask off gives "111:222:333:false".
         return UserConfig.getInstance(account).getClientUserId() + ":" + botId + ":" + GeneralConfig.botPrivacyUserId.Long() + ":" + GeneralConfig.botPrivacyAlwaysAsk.Bool();
+    }
+
+    // Key binding a remembered pick to the bot and the current privacy settings, but not to the
+    // account the request came from; e.g. bot 222, configured 333, always-ask off gives
+    // "222:333:false".
+    public static String choiceKey(long botId) {
+        return botId + ":" + GeneralConfig.botPrivacyUserId.Long() + ":" + GeneralConfig.botPrivacyAlwaysAsk.Bool();
+    }
+
+    /**
+     * Returns the offered slot whose user was picked for this bot before, or -1 when there is no
+     * pick, or the picked user is no longer signed in, is hidden or is not offered; a pick that
+     * matches no offered account is forgotten so the picker is shown again.
+     */
+    public static int rememberedAccount(long botId, int[] offered) {
+        Long client = choices.get(choiceKey(botId));
+        if (client == null) return -1;
+        for (int account : offered) {
+            if (UserConfig.isValidAccount(account) && !PasscodeHelper.isAccountHidden(account) && UserConfig.getInstance(account).getClientUserId() == client) return account;
+        }
+        choices.remove(choiceKey(botId));
+        return -1;
     }
 
     /**
@@ -424,6 +454,9 @@
         // and the send is dropped.
         resolve(LaunchActivity.instance, bot, account, true, resolved -> {
             if (resolved != account) {
+                // A remembered pick of another account would refuse every send from this one, so
+                // it is forgotten and the next attempt asks again.
+                choices.remove(choiceKey(botId));
                 error(LaunchActivity.instance, false);
                 return;
             }
@@ -594,8 +627,20 @@
             // -4 offers every account, -2 only the accounts with history; the picked account is
             // re-validated before the callback runs.
             if (result == -2 || result == -4) {
-                selectAccount(activity, result == -4 ? accounts() : candidates, account -> {
-                    if (valid()) callback.run(account);
+                int[] offered = result == -4 ? accounts() : candidates;
+                // Without always-ask, an account picked earlier for this bot is reused while it is
+                // still offered, instead of asking again.
+                if (!alwaysAsk) {
+                    int remembered = rememberedAccount(bot.id, offered);
+                    if (remembered >= 0) {
+                        callback.run(remembered);
+                        return;
+                    }
+                }
+                selectAccount(activity, offered, account -> {
+                    if (!valid()) return;
+                    if (!alwaysAsk) choices.put(choiceKey(bot.id), UserConfig.getInstance(account).getClientUserId());
+                    callback.run(account);
                 });
                 return;
             }
